The T-Server and Configuration Server delays and timeouts can only be written as bare whole numbers such as 10000. Nothing in the setting says what unit is meant, and an administrator who writes 10s gets a NumberFormatException. Please let all of these settings, including the Configuration Server protocol timeout, also take a number followed by ms, s or min, in any letter case and with an optional space, read as milliseconds. Bare numbers, unset or blank keys and today's defaults must keep giving what they give now, and a value that makes no sense must still be rejected, not guessed at.

Every delay and timeout getter here goes through getInt, which hands the text to Integer.valueOf. That suits a port, but for a length of time it forces whoever edits the configuration to know the unit and count the zeros. With genesys.tserver.timeout set to "10s", the present line ends in a NumberFormatException as soon as gettServerTimeout is called. With "10" it returns 10 without complaint, which is hardly ever what the writer meant.

The defaults make the unit fairly clear: 2000 for a backup delay, 5000 for a retry delay and 30000 for the protocol timeout are probably milliseconds. ConfigServerClient takes the Configuration Server values from these getters and passes the protocol timeout on through intValue(). Before relying on suffixes in production, I should still check that each consumer on both servers treats its number as milliseconds. Bare numbers don't depend on that check, because they go through untouched.

I want a separate reader, getMillis, and not a more lenient getInt. The port getters also use getInt, and genesys.tserver.warmstandby.port sits right beside the delays. If getInt understood units, a port of "7s" would quietly become 7000 and no longer fail. Keeping the two readers apart means a port still accepts only a whole number, and each getter shows by the helper it calls whether it holds a time.

ISO-8601 text parsed by java.time.Duration would be the standard library's answer, but "PT10S" is a poor thing to ask of someone editing a properties file, and bare numbers would need their own branch anyway. New keys with the unit in their name would leave two settings for one value and a precedence rule to explain. A short suffix on the existing key avoids both. I spell minutes as min and not m, because a lone m next to ms is too easy to misread.

The reader first fetches the value with get, so a missing or blank key returns the default exactly as getInt does, and surrounding spaces are already trimmed. Then it matches the whole text against digits, optional whitespace and one of the three units, ignoring case. If that fails, it falls back to Integer.valueOf on the full text. A bare "5000" takes that path and gives 5000, and so does a negative number such as "-1", which gets through today and has to keep doing so whatever its consumer makes of it. A suffixed negative such as "-5s" matches nothing and is rejected.

Two values show the difference. For "10s", today's getter throws; the new one captures 10 and s, lets TimeUnit.SECONDS convert, and returns 10000. For "2 MIN", it captures 2 and MIN and returns 120000, where today it also throws. "1.5s" is still refused with the same exception and the same text as now, since it fails the pattern and reaches Integer.valueOf whole. I don't want fractions: "1500ms" says the same thing without any question of rounding.

Conversion brings in one hazard that bare numbers never had, namely overflow. The getters return Integer, and the largest int is 2147483647. "35791min" comes to 2147460000 and fits, while "35792min" comes to 2147520000 and doesn't. A plain cast would turn the second into a negative delay, so I do the multiplication as a long and throw if the result is too large. I keep NumberFormatException for this, so a bad duration always fails with the same type, and I put the key and the value in the message because the number on its own looks perfectly valid. Digits that are already too many for an int fail in Integer.parseInt with that type as well.

The change has to reach all nine time getters: backup delay, random delay range, retry delay and timeout on each side, plus the protocol timeout. Covering only some of them would be worse than covering none, because "5s" would then work for one server and break the other. Their return types stay Integer and their names stay put, so callers compile and unbox as before. The class comment should list the accepted units, since that is where the genesys.* keys are introduced.

A suffix is only understood once this code is running. A configuration file that uses "10s" will fail on an older deployment, which matters if one file is shared during a staggered rollout. Files with bare numbers work on both.

Tests should pin down that "5000", "5000ms", "5s" and "5 S" all give 5000 from the same getter, that unset and blank keys give the default, and that "0s" gives 0. They should expect NumberFormatException for "5x", "1.5s", "-5s" and "35792min", and 2147460000 for "35791min". One suffixed value through each of the nine getters guards against one being missed, and a port of "7s" should still throw.

@@ -17,6 +17,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,8 +28,13 @@
  * The Genesys settings of config.properties (the genesys.* keys): the T-Server, Configuration Server and
  * Interaction Server to connect to, and the adapter's options. The settings that the static methods give are
  * those of the last configuration read.
+ * <p>
+ * The delays and timeouts are in milliseconds, or carry a unit of their own: 500ms, 10s or 2min.
  */
 public class GenesysConfig {
+
+    /** A whole number with a unit, in any letter case, such as "500ms", "10s" or "2 min". */
+    private static final Pattern DURATION = Pattern.compile("(\\d+)\\s*(ms|s|min)", Pattern.CASE_INSENSITIVE);
 
     /** The user data key that holds the DN of a call's parent call. */
     public static String ParentCallExtensionUserDataField = "ParentCallExtension";
@@ -74,6 +82,36 @@
         return value == null ? defaultValue : Integer.valueOf(value);
     }
 
+    /**
+     * A length of time in milliseconds. A number without a unit is taken as it stands, so "5000",
+     * "5000ms" and "5 s" all give 5000. Any other text, such as "5x" or "1.5s", throws
+     * NumberFormatException, as does a time too long for an Integer.
+     */
+    private Integer getMillis(String key, Integer defaultValue) {
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        Matcher duration = DURATION.matcher(value);
+        if (!duration.matches()) {
+            return Integer.valueOf(value);
+        }
+        // Converted as a long, so that a time that is too long is refused and does not turn negative.
+        long millis = toTimeUnit(duration.group(2)).toMillis(Integer.parseInt(duration.group(1)));
+        if (millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration too long for " + key + ": \"" + value + "\"");
+        }
+        return (int) millis;
+    }
+
+    /** The unit for a suffix that DURATION has matched. */
+    private static TimeUnit toTimeUnit(String suffix) {
+        if ("min".equalsIgnoreCase(suffix)) {
+            return TimeUnit.MINUTES;
+        }
+        return "s".equalsIgnoreCase(suffix) ? TimeUnit.SECONDS : TimeUnit.MILLISECONDS;
+    }
+
     private boolean getBoolean(String key, boolean defaultValue) {
         // Boolean.parseBoolean is true only for "true" in any case, so a value like "yes" or "1"
         // reads as false even where the default is true.
@@ -127,19 +165,19 @@
     }
 
     public Integer gettServerBackupDelay() {
-        return getInt("genesys.tserver.backup.delay", 2000);
+        return getMillis("genesys.tserver.backup.delay", 2000);
     }
 
     public Integer gettServerReconnectionRandomDelayRange() {
-        return getInt("genesys.tserver.reconnection.random.delay.range", 5000);
+        return getMillis("genesys.tserver.reconnection.random.delay.range", 5000);
     }
 
     public Integer gettServerRetryDelay() {
-        return getInt("genesys.tserver.retry.delay", 5000);
+        return getMillis("genesys.tserver.retry.delay", 5000);
     }
 
     public Integer gettServerTimeout() {
-        return getInt("genesys.tserver.timeout", 10000);
+        return getMillis("genesys.tserver.timeout", 10000);
     }
 
     public static String gettServerClientName() {
@@ -223,23 +261,23 @@
     }
 
     public Integer getConfigServerBackupDelay() {
-        return getInt("genesys.configserver.backup.delay", 2000);
+        return getMillis("genesys.configserver.backup.delay", 2000);
     }
 
     public Integer getConfigServerReconnectionRandomDelayRange() {
-        return getInt("genesys.configserver.reconnection.random.delay.range", 5000);
+        return getMillis("genesys.configserver.reconnection.random.delay.range", 5000);
     }
 
     public Integer getConfigServerRetryDelay() {
-        return getInt("genesys.configserver.retry.delay", 5000);
+        return getMillis("genesys.configserver.retry.delay", 5000);
     }
 
     public Integer getConfigServerTimeout() {
-        return getInt("genesys.configserver.timeout", 10000);
+        return getMillis("genesys.configserver.timeout", 10000);
     }
 
     public Integer getConfigServerProtocolTimeout() {
-        return getInt("genesys.configserver.protocol.timeout", 30000);
+        return getMillis("genesys.configserver.protocol.timeout", 30000);
     }
 
     /** The switches whose agents this TCC serves. */
